The doctor popup can get stuck. With no network, or when the server request fails, the loading spinner stays on screen for good over an empty list. Once the time tab is checked there is no way to try again short of recreating the popup. A response from an older request can still land after a newer one, and a request keeps running after the popup is closed.

Every load should end visibly. A failed or empty load should be retried when the user taps the tab again or reopens the popup. Only the latest response should count, and closing the popup should cancel a running load. A clinic with no doctors should say so instead of showing a blank list.

Today getdoctorScreeningList makes pb_load visible as its first statement, before it even checks the network type. The only place that hides it again is setAdapter, and with an empty list only onSuccess calls setAdapter. So with no network the method toasts "未连接网络" and leaves the spinner running. The same happens when the server answers with onFail or onRequestFail: those handlers toast and return. onRequestFinish only stops the ToastUtils progress dialog, and its comment says so. That comment is honest, but it also shows that nothing ends the popup's own spinner on failure.

Retrying is the second gap. The only trigger for a new load is MyCheckedChangeListener. It fires when rb_time becomes checked and dList is empty. A RadioGroup reports a checked change only when the checked button actually changes, and nothing in the class unchecks rb_time. Take a popup whose first load failed, where the user checks rb_time, a second load starts and that one fails too. Tapping rb_time again then does nothing at all. The list stays empty until the popup is rebuilt.

There is also a race in the other direction. The constructor starts a load immediately. If the user checks rb_time while that first load is still running, dList is still empty, so a second load starts and cancels the first. That is wasted work but not wrong. What is wrong is that nothing ties a response to the request it belongs to. If a cancelled request still reports anything, its onFail toast or its onSuccess rebuild goes through as if it were current. How HttpRequest.cancel behaves is not spelled out here. It may drop the callbacks, or it may still deliver a failure or a finish. The code should not depend on either.

To tie responses to requests, I give every load a number. A new field loadSeq is incremented when a load starts, and the anonymous callback captures that value as a final local seq. One private method, endLoad(seq), then owns the end of a load. When seq is no longer current it returns false and touches nothing. Otherwise it clears a new loading flag, clears httpRequest and hides pb_load. onRequestFinish calls it after stopping the progress dialog. onFail, onRequestFail and onSuccess all return early when it reports a stale load, so a replaced request can neither toast nor rebuild dList.

Calling endLoad twice for the same load is harmless. That matters because I do not know whether onRequestFinish runs before or after onSuccess. It probably runs after both outcomes, but the order should not matter either way.

Order matters at the start of a load. I take the new number and set loading before cancelling the old httpRequest. If cancel happens to report a failure synchronously, that report then carries the old number and is ignored. It cannot toast "服务器异常" or clear the loading flag of the load that is just starting. pb_load also moves inside the network branch. In the no-network branch it is hidden, but only when no other load is running, because a load already in flight still deserves its spinner.

I considered keeping the reload in onCheckedChanged and adding a retry next to it. The listener order makes that clumsy. A RadioButton toggles, which fires the checked change, and only then calls its click listener. With both doing the empty-list check, a first tap with no network would toast twice. A plain OnClickListener on rb_time runs for every tap, whether or not the check changes. So I move the decision there, into a small inner class MyTimeClickListener. It reattaches a filled list exactly as before, and for an empty list it calls a new reloadIfEmpty. That method loads only when dList is empty and loading is false.

onCheckedChanged keeps only its visual part, the text colour and match_line. I rewrite its comment accordingly. Nothing in this class checks rb_time from code, and the group is private, so no path that checked the button without a tap loses its load.

Reopening the popup is the other natural moment to retry. The callers keep the popup in a field, so they probably create it once and show it repeatedly. I override showAsDropDown(View, int, int) and showAtLocation to call super and then reloadIfEmpty. PopupWindow routes the one-argument showAsDropDown through the three-argument overload, so that path is covered too. A caller using the four-argument overload would still have to be checked.

A side effect: a caller that constructs and shows at once with no network sees the no-network toast twice, once from the constructor and once from the show. I accept that, because the second toast answers an action the user took.

dismiss is overridden as well. If a load is running, it skips the current number so that anything the request still reports is stale. It then clears loading, hides pb_load, cancels httpRequest and calls super. The layout's click listener already calls this.dismiss(), so tapping the shaded area goes through the override. Since the list is still empty afterwards, the next show or tap loads again. I update the field comment of httpRequest to say that dismiss also cancels it and that it is cleared once the request ends. The constructor comment about pb_load staying visible until setAdapter hides it becomes false, so I rewrite it.

A success with zero doctors currently leaves an empty, silent popup. After setAdapter I toast "暂无医生" when dList is empty. Because the list is still empty, the next show or tap asks again, which suits a clinic that adds doctors later. The rebuild itself is unchanged: three doctors still give [true, false, false], doctorScreening is still the first entry, and matchPosition is still left as it was.

Two examples show the difference. Suppose a popup is built with no network and the user then taps rb_time twice. Today pb_load stays visible throughout, and the first tap toasts "未连接网络" while the second does nothing. With the change, pb_load is hidden right after the constructor, and each of the two taps toasts and tries again.

Now suppose the constructor's request is still running when the user checks rb_time. Today a second request replaces the first. With the change, loading is true, so reloadIfEmpty does nothing and the single request finishes. If the user instead closes the popup while it is running, loadSeq moves from 1 to 2. A late failure carrying seq 1 is then dropped instead of toasting over a closed window.

A test should pin down several things. pb_load ends up GONE after onFail, after onRequestFail and after the no-network branch. A callback holding an old seq changes neither dList nor the spinner. Tapping an already checked rb_time with an empty list starts exactly one request. Showing a filled popup starts none. Dismissing during a load cancels the request, and the following show starts a new one.

@@ -3,8 +3,12 @@
  * the doctors with one marked as selected, and passes a tapped doctor to ScreeningCallBack. The
  * constructor calls getdoctorScreeningList. On success, that method fills dList, marks the first
  * entry as selected and calls setAdapter, which attaches MatchAdapter. dList, doctorScreening and
- * matchPosition are shared by the loader, the click listener and the adapter. Checking rb_time
- * reloads the list if it is empty and otherwise reattaches it.
+ * matchPosition are shared by the loader, the click listener and the adapter. Tapping rb_time
+ * reloads the list if it is empty and no load is running, and otherwise reattaches it; this also
+ * works when rb_time is already checked, so a failed load can be retried. Showing the popup with
+ * an empty list loads it as well. Only the newest load may change the list or the progress bar,
+ * the progress bar is hidden again when a load fails, and dismissing the popup cancels a load
+ * that is still running.
  */
 package com.meldenor.app2.screening;
 
@@ -76,9 +80,19 @@
 	 */
 	private DoctorScreeningBean doctorScreening;
 	/**
-	 * The request most recently started, kept so that a new load can cancel it.
+	 * The request most recently started, kept so that a new load or dismiss can cancel it. It is
+	 * cleared once that request ends.
 	 */
 	private HttpRequest httpRequest;
+	/**
+	 * Number of the newest load. Each load takes the next number, dismiss skips one, and a
+	 * response that carries an older number is ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the start of a load until it ends, fails or is cancelled by dismiss.
+	 */
+	private boolean loading;
 	
 	class MyHandler extends Handler
 	{
@@ -117,8 +131,9 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.screening_listview);
 		listView.setOnItemClickListener(new MyItemClickListener());
 		listView.setPullToRefreshEnabled(false);
-		// Loading starts before the content view is set; pb_load stays visible until setAdapter
-		// hides it.
+		rb_time.setOnClickListener(new MyTimeClickListener());
+		// Loading starts before the content view is set; pb_load stays visible until the load
+		// ends, whether it succeeds or fails.
 		getdoctorScreeningList(Constant.REFRESH,false);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,6 +162,79 @@
 		}
 	}
 	
+	/**
+	 * Starts a new load when there is nothing to show and no load is running, for example after a
+	 * failed load, an empty result or a load that dismiss cancelled.
+	 */
+	private void reloadIfEmpty()
+	{
+		if(dList.isEmpty() && !loading)
+		{
+			getdoctorScreeningList(Constant.REFRESH,false);
+		}
+	}
+	
+	/**
+	 * Ends the load with the given number: clears loading and httpRequest and hides pb_load.
+	 * Returns false, and changes nothing, for a load that a newer one or dismiss has replaced, so
+	 * that its result is ignored. Calling it twice for the same load is harmless.
+	 */
+	private boolean endLoad(int seq)
+	{
+		if(seq!=loadSeq)
+		{
+			return false;
+		}
+		loading = false;
+		httpRequest = null;
+		pb_load.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Shows the popup below anchor and reloads the list when it is empty and no load is running.
+	 * PopupWindow routes showAsDropDown(View) through this overload.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		super.showAsDropDown(anchor, xoff, yoff);
+		reloadIfEmpty();
+	}
+	
+	/**
+	 * Shows the popup at the given place and reloads the list when it is empty and no load is
+	 * running.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		super.showAtLocation(parent, gravity, x, y);
+		reloadIfEmpty();
+	}
+	
+	/**
+	 * Cancels a load that is still running, so that its response cannot change or toast over a
+	 * closed popup. The next show, or a tap on rb_time, loads again while the list is empty.
+	 */
+	@Override
+	public void dismiss()
+	{
+		if(loading)
+		{
+			// Makes anything the running request still reports stale before it is cancelled.
+			loadSeq++;
+			loading = false;
+			pb_load.setVisibility(View.GONE);
+		}
+		if(httpRequest!=null)
+		{
+			httpRequest.cancel();
+			httpRequest = null;
+		}
+		super.dismiss();
+	}
+	
 	public interface ScreeningCallBack
 	{
 		void callBack(DoctorScreeningBean doctor);
@@ -154,10 +242,14 @@
 	
 	public void getdoctorScreeningList(String caozuo, final boolean isReFreshOrLoadMore)
 	{
-		pb_load.setVisibility(View.VISIBLE);
 		int netType = TUtils.getNetType(activity);
 		if(netType!=0)
 		{
+			pb_load.setVisibility(View.VISIBLE);
+			// The new number is taken before the earlier request is cancelled, so anything that
+			// request still reports is ignored.
+			final int seq = ++loadSeq;
+			loading = true;
 			// Cancels any earlier request that is still held before starting a new one.
 			if(httpRequest!=null)
 			{
@@ -172,23 +264,35 @@
 				@Override
 				public void onRequestFinish() {
 					super.onRequestFinish();
-					// This stops ToastUtils' progress dialog, not pb_load.
+					// This stops ToastUtils' progress dialog; endLoad hides pb_load.
 					ToastUtils.stopProgressDialog();
+					endLoad(seq);
 				}
 				
 				@Override
 				public void onFail(String status, String msg) {
+					// A failure of a replaced request says nothing about the list on screen.
+					if(!endLoad(seq)){
+						return;
+					}
 					// A null or empty server message falls back to the generic failure string.
 					ToastUtils.showMessage(TextUtils.isEmpty(msg) ? activity.getString(R.string.str_doSomeThingFail):msg, activity);
 				}
 
 				@Override
 				public void onRequestFail() {
+					if(!endLoad(seq)){
+						return;
+					}
 					ToastUtils.showMessage("服务器异常", activity);	
 				}
 				
 				@Override
 				public void onSuccess(List<DoctorScreeningBean> obj) {
+					// A replaced request must not overwrite the list of the newer one.
+					if(!endLoad(seq)){
+						return;
+					}
 					// Rebuilds dList with new beans whose select flag is true only for index 0.
 					// For example, 3 doctors give [true, false, false], and doctorScreening
 					// becomes the first one. matchPosition is left as it was.
@@ -200,9 +304,18 @@
 						doctorScreening = dList.get(0);
 					}
 					setAdapter(doctorType);
+					if(dList.isEmpty()){
+						// An empty clinic would otherwise leave a blank popup with no hint; the next
+						// show or tap on rb_time asks again.
+						ToastUtils.showMessage("暂无医生", activity);
+					}
 				}
 			});
 		}else{
+			// Without a network no load starts; the spinner stays only for a load already running.
+			if(!loading){
+				pb_load.setVisibility(View.GONE);
+			}
 			ToastUtils.showMessage("未连接网络", activity);
 		}
 	}
@@ -231,6 +344,24 @@
 		}
 	}
 	
+	/**
+	 * Runs for every tap on rb_time, also when it is already checked and no checked change
+	 * follows, so a failed or empty load can be retried. A filled list is reattached without a
+	 * request.
+	 */
+	class MyTimeClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View arg0)
+		{
+			if(dList.isEmpty()){
+				reloadIfEmpty();
+			}else{
+				setAdapter(doctorType);
+			}
+		}
+	}
+	
 	class ViewHolder
 	{
 		TextView tv_name;
@@ -308,17 +439,12 @@
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int checkedId)
 		{
-			// Only rb_time is handled: an empty list triggers a new load, and a filled one is
-			// reattached without a request.
+			// Only rb_time is handled here, and only its look changes; loading and reattaching
+			// happen in MyTimeClickListener, which runs for every tap.
 			if(checkedId == rb_time.getId())
 			{
 				rb_time.setTextColor(Color.rgb(77, 156, 215));
 				match_line.setVisibility(View.VISIBLE);
-				if(dList.isEmpty()){
-					getdoctorScreeningList(Constant.REFRESH,false);
-				}else{
-					setAdapter(doctorType);
-				}
 			}
 		}
 
